On the search-condition screen the And/Or choice gives no feedback. Nothing shows how the enabled conditions will be combined. The two buttons also stay clickable when zero or one condition is chosen, where And versus Or makes no difference. Users may not realise that the choice applies to the whole set of conditions.

Please add a short summary line below the condition tabs that spells out the current combination, for example "No.1 AND No.2 AND No.3". It should follow both the condition count and the And/Or choice. The And/Or buttons should only be usable when at least two conditions are chosen.

The panel shows a count combo with entries "0" to "5", an And/Or radio pair in a ButtonGroup, and a tab pane with five condition panels. The combo's action listener calls NumberConditionJComboBoxActionPerformed. That method enables the first N tabs and panels, disables the rest, and returns early for a count of 0. Inside this panel the And/Or buttons are only wired to andRadioButtonActionPerformed and orRadioButtonActionPerformed, and both have empty bodies. So choosing Or changes nothing on screen. The buttons also stay enabled whatever the count, including 0 and 1, where combining has no meaning.

I want one piece of logic that owns the combining display. It reads the combo's selected index as the count. It enables both radio buttons only when that count is at least 2. It writes a summary string into a new label placed under the tab pane. The tab pane sits at 180, 80 and is 290 wide and 170 high, so it ends at y 250. A label at 180, 255 with the same width lines up under it and fits inside the null layout that the rest of the panel uses. I make the label public like the other components, since the outer code reaches into this panel's fields directly.

The summary text is built the way the tab titles already are. It uses "No." plus the entry from ConditionNumberComboBoxTitle, so the names match the tab labels exactly. The entries are joined by " AND " or " OR " depending on andRadioButton.isSelected(). For a count of 0, or a selected index of -1, the label reads "No Condition" and the method returns. For a count of 3 with And selected, the label reads "No.1 AND No.2 AND No.3" and both radio buttons are enabled. Switching to Or turns it into "No.1 OR No.2 OR No.3". Today the same steps leave tabs 0 to 2 enabled, show nothing about the combination, and keep the radios enabled. For a count of 1, the new label reads "No.1" and both radios are disabled. Today they would still be clickable with no effect. The loop runs i from 1 to count, and count is at most 5, so ConditionNumberComboBoxTitle[i] stays within the six entries.

Where should the update hook in? For the count, I call it at the end of NumberConditionJComboBoxActionPerformed and also just before its early return for count 0. Otherwise a drop to 0 would leave a stale summary and enabled radios. For the And/Or choice, I considered filling in the two empty action handlers, but that would miss a real path. The search data code sets the combo, then calls NumberConditionJComboBoxActionPerformed itself, then calls andRadioButton.setSelected and orRadioButton.setSelected programmatically when restoring a channel's saved state. setSelected does not fire ActionListeners, so an action-based hook would leave the label out of date after every restore. An ItemListener does fire on programmatic selection changes, so I attach one shared ItemListener to both buttons. It fires twice per switch, once for the deselected button and once for the selected one. Both calls compute the same text, so that is harmless. This needs imports for ItemEvent and ItemListener.

Ordering in the constructor matters. The combo's listener is attached early, and the final setSelectedIndex(0) near the end of initComponents fires an action event. By then the label must already exist, so I create it alongside the other components at the top of initComponents. I attach the item listeners after andRadioButton.setSelected(true). That initial selection does not need to trigger anything, because the count-0 pass at the end of construction sets the label to "No Condition" and disables the radios anyway. After construction, the constructor still enables tab No.1 on its own. I leave that as is; the summary correctly reflects the combo's "0".

Callers should see no change in values. Disabling a radio button does not change isSelected, so the outer code still reads the same isTotalAnd from andRadioButton and orRadioButton. A disabled button also fires no action events, so it cannot write into the data holder while the count is below 2, which is the point. The outer code disables NumberConditionJComboBox when no channel is selected. The radios then keep whatever state the last count gave them, probably the disabled state from count 0 during startup, which fits.

I considered drawing the operator into the tab titles themselves, for example "AND No.2". That would change titles that other code might search for, and it makes the tabs wider and harder to read in a 290-wide pane. A separate read-only label leaves the existing tab titles untouched. The longest summary, five entries joined by " AND ", should probably still fit in 290 pixels at the default label font, and the label is centred like the channel title.

The header comment says only the combo listener changes state after construction. That would become false, so I reword it to mention the summary line, the And/Or enabling rule, and the fact that the summary follows both the count and the And/Or choice.

A test should construct the panel and check the following. After construction the label reads "No Condition" and both radios are disabled. Selecting index 3 gives "No.1 AND No.2 AND No.3" with both radios enabled. Calling orRadioButton.setSelected(true) without any click changes the label to the OR form. Selecting index 1 disables both radios while isSelected keeps its value. Dropping back to 0 restores "No Condition".

@@ -1,16 +1,19 @@
 /*
  * Builds the search-condition screen: a single-selection list under a Select Channel label, a
  * combo box that sets how many conditions apply (0 to 5), an And/Or radio pair, and a tab pane
- * holding five setConditionPanel instances. The constructor creates every component once and
- * places it at fixed bounds. After that, only the combo box listener changes state: it enables the
- * first N tabs and their panels and disables the rest. The array and the tab indexes share one
- * numbering, so tab k always shows setconditionPanel[k].
+ * holding five setConditionPanel instances, with a summary line below the tabs. The constructor
+ * creates every component once and places it at fixed bounds. After that, the combo box listener
+ * enables the first N tabs and their panels and disables the rest, and the And/Or buttons are
+ * usable only when N is at least 2. The summary line follows both the count and the And/Or choice.
+ * The array and the tab indexes share one numbering, so tab k always shows setconditionPanel[k].
  */
 package agc.tool.search;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -56,6 +59,10 @@
     public JRadioButton andRadioButton;
     public JRadioButton orRadioButton;
     public JTabbedPane conditionTabPane;
+    /**
+     * Shows how the enabled conditions are combined, e.g. "No.1 AND No.2".
+     */
+    public JLabel combineSummaryLabel;
 
     public searchConditionPanel() {
 	initComponents();
@@ -79,6 +86,7 @@
 	andRadioButton = new JRadioButton();
 	orRadioButton = new JRadioButton();
 	conditionTabPane = new JTabbedPane();
+	combineSummaryLabel = new JLabel();
 	// With a null layout nothing is sized automatically, so each component below needs explicit
 	// setBounds after add.
 	setLayout(null);
@@ -133,6 +141,19 @@
 
 	add(conditionTabPane);
 	conditionTabPane.setBounds(180, 80, 290, 170);
+
+	// And/Orの切替(プログラムからのsetSelectedも含む)で組み合わせ表示を更新する
+	ItemListener combineListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+		    updateCombineDisplay();
+		}
+	    };
+	andRadioButton.addItemListener(combineListener);
+	orRadioButton.addItemListener(combineListener);
+
+	combineSummaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	add(combineSummaryLabel);
+	combineSummaryLabel.setBounds(180, 255, 290, 20);
 
 	//条件数分のタブを生成
 	for(int i=1; i<ConditionNumberComboBoxTitle.length; i++){
@@ -172,6 +193,7 @@
 		conditionTabPane.setEnabledAt(i-1, false);
 		setconditionPanel[i-1].setAllEnabled(false);
 	    }
+	    updateCombineDisplay();
 	    return;
 	}
 
@@ -190,6 +212,32 @@
 	    }
 	}
 	conditionTabPane.setSelectedIndex(selectedIndex - 1);
+	updateCombineDisplay();
+    }
+
+    /**
+     * 条件数とAnd/Orの選択から、組み合わせ表示とAnd/Orボタンの有効状態を更新する。
+     * And/Orは条件が2つ以上のときだけ意味を持つので、それ未満では選択できないようにする。
+     */
+    private void updateCombineDisplay() {
+	int count = NumberConditionJComboBox.getSelectedIndex();
+	boolean combinable = count >= 2;
+	andRadioButton.setEnabled(combinable);
+	orRadioButton.setEnabled(combinable);
+
+	if(count <= 0){
+	    combineSummaryLabel.setText("No Condition");
+	    return;
+	}
+	String operator = andRadioButton.isSelected() ? " AND " : " OR ";
+	StringBuffer summary = new StringBuffer();
+	for(int i=1; i<=count; i++){
+	    if(i > 1){
+		summary.append(operator);
+	    }
+	    summary.append("No.").append(ConditionNumberComboBoxTitle[i]);
+	}
+	combineSummaryLabel.setText(summary.toString());
     }
 
     /**
